The chart-drawing code in the child details fragment is harder to follow than it needs to be. One method decides whether there is anything to draw, clears the container behind a child-count check that serves no purpose, and builds and configures the line chart. It also asks for the view model six separate times. The chart is drawn from two places, after the view is created and after each successful load. I want the drawing path tidied so that each part is easy to read. Nothing visible should change.

Today the fragment draws its weekly usage chart through a single private method, initLineChart. Two places call it. onViewCreated calls it right after reading the child id and the child record, and onNavigate calls it when the view model signals NavigateEnum.SUCCESS. The method returns early when getViewModel().hasData() is false. Otherwise it clears viewDataBinding.container if getChildCount() is above zero, builds a new LineGraphicView, feeds it the app time list, web time list, max time and average time, sets xRawDatas to the x-axis labels and adds the view to the container.

The name initLineChart suggests a one-time setup step, but the method runs after every successful load, and onResume starts a load on each resume. It really means "replace the chart with one for the current response, if there is one." The comment in onNavigate says hasData is true at that point, while the method guards on hasData anyway. A reader has to look at both to see that the guard is there for the onViewCreated path.

The method also mixes two jobs. One is deciding whether and where the chart goes: the hasData check, clearing the container and adding the view. The other is building a chart from the view model's numbers. They sit interleaved in one body, with getViewModel() called six times, once for hasData and five times for the chart data. That is noisy, and it hides the fact that all five values come from the same response.

The child-count guard in front of removeAllViews does nothing. ViewGroup.removeAllViews on an empty group is a no-op, so the check only adds a branch and a comment that explains a problem the plain call already handles. Replacing the three-line conditional with a direct removeAllViews call behaves the same in every state of the container.

My plan is to split the method in two. The first is a private method named for what it does, showChartIfLoaded. It fetches the view model once into a local, returns when hasData is false, clears the container and adds the chart. The second is createLineGraphicView, which takes that view model and returns a configured LineGraphicView without touching the container. The call order inside the view stays the same: the constructor with getContext(), setData with the four values in the same order, then xRawDatas. Any side effects inside LineGraphicView happen in the same sequence.

I considered keeping one method and only hoisting getViewModel() into a local. That removes the repetition but leaves the building and placing code tangled. Splitting gives the builder a single purpose that can be read or changed on its own, for example if the chart later gains another series. I also considered keeping the chart view and calling setData again instead of rebuilding it. I reject that, because it changes behaviour: whether LineGraphicView redraws on a second setData is not something this class guarantees. The task is a refactor, so each load should still produce a fresh view.

Passing the view model into the builder, rather than calling getViewModel() inside it, keeps all values for one chart tied to the same instance. getViewModel() probably returns one cached instance for the fragment's life, so this changes nothing at run time. It does make the intent plain. ChildDetailsViewModel is in the same package and already named in the class's generic parameters, so no import is needed.

Both call sites change only the method name. The comment in onViewCreated still holds as written: the chart appears at once only when the view model already has a response, and otherwise it appears after the load started in onResume succeeds. I reword the comment in onNavigate so it no longer claims hasData is true there. It now says the response is stored before SUCCESS and the chart is drawn from it, which matches the code and leaves the guard where it belongs. The SUCCESS branch still runs before super.onNavigate(navigate), so the order relative to the base class does not change. The click handlers, the fields and onResume are unrelated to drawing and stay untouched.

Take a first visit where the view model holds nothing yet. Today onViewCreated calls initLineChart, hasData is false, and the container stays empty. With the new lines, showChartIfLoaded sees the same false and returns the same way. When the first load succeeds, the container has zero children. Today the count check skips removeAllViews and one chart is added, giving one child. With the new lines removeAllViews runs on the empty container, does nothing, and one chart is added, again one child.

Now take a return to the screen. onResume reloads, and SUCCESS arrives while the container holds the previous chart. Today getChildCount() is 1, the check passes, removeAllViews empties the container, and a new chart brings it back to one child. With the new lines removeAllViews runs unconditionally with the same result, and a new chart built from the refreshed lists, max, average and labels is added. The container again ends with exactly one child.

One edge case is a recreated view while the view model keeps its data, for example after a configuration change. onViewCreated finds hasData true and draws at once, and then the reload from onResume triggers SUCCESS and a second draw. Both paths go through the same clear-and-add step, so the container never holds two charts. That was true before and stays true.

A test should pin down what the refactor must keep. With hasData false, the container stays empty after onViewCreated. After one SUCCESS it has exactly one child, and it is a LineGraphicView. After two SUCCESS events in a row it still has exactly one child. The view's xRawDatas should equal the view model's axisXLabel() value. A view-model stub that counts hasData calls would also show that the guard is checked once per draw.

Nothing a caller sees changes. newInstance, the presenter callbacks and the lifecycle overrides keep their signatures and behaviour. The only renamed member is private. The dependency-injection builder and the activity that creates the fragment through newInstance are unaffected.

@@ -62,7 +62,7 @@
         child = getChild(childId);
         // This draws at once only if the view model already holds a response; otherwise the chart
         // appears after the load started in onResume succeeds.
-        initLineChart();
+        showChartIfLoaded();
     }
 
     @Override
@@ -76,29 +76,42 @@
     @Override
     protected void onNavigate(NavigateEnum navigate) {
         if (navigate == NavigateEnum.SUCCESS) {
-            // The view model stores the response before it sends SUCCESS, so hasData is true here.
-            initLineChart();
+            // The view model stores the response before it sends SUCCESS, so the chart is drawn
+            // from the fresh data here.
+            showChartIfLoaded();
         }
         super.onNavigate(navigate);
     }
 
-    private void initLineChart() {
-        if (!getViewModel().hasData()) {
+    /**
+     * Replaces whatever chart the container holds with one built from the view model's current
+     * response. Both the first draw in onViewCreated and each redraw after a successful load come
+     * through here, and nothing happens while the view model holds no data.
+     */
+    private void showChartIfLoaded() {
+        ChildDetailsViewModel viewModel = getViewModel();
+        if (!viewModel.hasData()) {
             return;
         }
         // Clearing first stops repeated draws, one per successful load, from stacking several
-        // charts in the container.
-        if (viewDataBinding.container.getChildCount() > 0) {
-            viewDataBinding.container.removeAllViews();
-        }
+        // charts in the container. removeAllViews does nothing on an empty container.
+        viewDataBinding.container.removeAllViews();
+        viewDataBinding.container.addView(createLineGraphicView(viewModel));
+    }
+
+    /**
+     * Builds a new chart from the view model's usage lists, maximum, average and x-axis labels.
+     * The chart is not attached to any container.
+     */
+    private LineGraphicView createLineGraphicView(ChildDetailsViewModel viewModel) {
         LineGraphicView lineGraphicView = new LineGraphicView(getContext());
         lineGraphicView.setData(
-                getViewModel().appTimeList(),
-                getViewModel().webTimeList(),
-                getViewModel().maxTime(),
-                getViewModel().averageTime());
-        lineGraphicView.xRawDatas = getViewModel().axisXLabel();
-        viewDataBinding.container.addView(lineGraphicView);
+                viewModel.appTimeList(),
+                viewModel.webTimeList(),
+                viewModel.maxTime(),
+                viewModel.averageTime());
+        lineGraphicView.xRawDatas = viewModel.axisXLabel();
+        return lineGraphicView;
     }
 
     @Override
